The ironwood door is a wooden block: it has wood material and sound and is harvested with an axe. Yet fire never catches on it or burns it away, so it survives fires that consume the wood around it. It should burn like other wooden blocks, though more slowly than ordinary wood, since ironwood is meant to be dense and hard.

CustomBlock sets up the door with Material.field_151575_d, the wood sound type, an axe as harvest tool and hardness and resistance of 1.3 and 1.5. The class overrides a few behaviours: the opacity check that always returns false, the fixed map colour, and the drop list that only the lower half fills. Nothing says how the door reacts to fire. Forge asks each block for its fire flammability and spread speed, and the default answers probably come from the vanilla fire table. That table only lists vanilla blocks, so for this modded door both values are probably zero. A neighbouring fire then never spreads to the door and never removes it, even though everything else about the block reads as wood.

I want to answer those two questions in CustomBlock itself. The Forge hooks getFlammability and getFireSpreadSpeed take the state, the reader, the position and a Direction face, so the one new import is Direction. Both values go into private constants with a short comment each. That way the burn behaviour can be tuned in one spot, and the constants sit beside the map colour override they resemble. I considered registering the block with the fire block's own table instead. That would mean reaching into vanilla fire internals from the element's setup code, and it would split the block's behaviour across two places. Overriding on the block keeps it with the other per-block decisions this class already makes, such as func_180659_g.

For the numbers, I set both flammability and spread speed to 5. In Forge's scale, flammability is the chance out of 300 that fire consumes the block, so 5 makes the door catch readily but slowly burn away. That matches the "ironwood" idea without making the door fireproof. The values ignore state and face, so both halves of the door report the same numbers and there is no special case for the upper half. When fire destroys one half, the door's existing neighbour logic probably removes the other half as well. In that case the drop override in func_220076_a does not come into play, because burned blocks do not drop loot. The isFlammable check probably derives from getFlammability being above zero, so it becomes true without a third override.

For example, take the lower half in the default state from func_176223_P with fire on its north side. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire dies out next to an intact door. With the new lines both return 5 for that state and any face, so the door can ignite and eventually be consumed. The upper half gives the same 5 and 5.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for the lower and upper states and for an arbitrary face, and that isFlammable is true. The existing checks stay as they are: the settings string, the single-door drop from the lower half, the empty drops for the upper half, func_220081_d returning false, and the registry position of the block. The constructor, the registry name and the drop logic do not change, so none of those results move.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -76,6 +77,28 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		/**
+		 * Chance, out of 300, that an adjacent fire consumes the door. Kept low so the dense
+		 * ironwood catches fire but burns away slowly.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire on a neighbouring block spreads onto the door.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// same value for both halves and every face
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
